The Unity host example's test cannot tell a login that answered without data from a login that never answered. When OnLoginResult arrives with null data, the test keeps polling for the full 30 seconds and then reports "no login result", which hides what the SDK actually said. A result posted during the last sleep before the deadline is never run. The backend stand-in is also left running if activity setup or the wait throws. The test should stop waiting as soon as any login result arrives and report a dataless result as exactly that, with its code and message. It should also always shut the backend down.

Today PrintingCallback keeps a single volatile String, loginResult, and OnLoginResult stores only the data argument in it. The test's wait loop treats a null loginResult as "nothing has arrived yet". It keeps calling idle on the main looper's shadow and sleeping 20 ms until the field becomes non-null or the wall-clock deadline passes. The comment inside OnLoginResult already admits the consequence: a login that answers with null data leaves the loop running until its deadline.

That conflation is the bug. "No callback yet" and "callback arrived, but data is null" are different outcomes, and the test folds both into one state. Take a QuickLogin whose answer comes back with, say, code=1, message "failed" and data null. Under the present lines loginResult stays null, and the loop spins for the whole 30000 ms. Then backend.stop() runs and the test throws AssertionError("no login result"). Someone reading that failure would look for a missing or lost callback, when the SDK in fact answered promptly and said why it failed. The code and message it passed are printed once by PrintingCallback and then lost; the failure itself carries none of it.

I want the callback to record that a result arrived, independently of what it carries. I also want it to keep the code and message alongside the data. I'll add a volatile boolean loginArrived and plain fields loginCode and loginMessage. OnLoginResult writes code, message and data first and sets loginArrived last. Because loginArrived is volatile and written last, a test thread that reads it as true is guaranteed to see the three earlier writes. That holds whichever thread delivers the callback, so loginCode and loginMessage need not be volatile. I leave loginResult volatile and keep its name, since it still holds the data and nothing gains from touching it. Its javadoc has to change, though. It currently says null means no login result yet, and that stops being true.

The wait loop then keys on !unity.loginArrived instead of unity.loginResult == null. With the same hypothetical answer (code=1, "failed", null data), the loop now ends on the first check after the callback has run, within about one 20 ms pass. It no longer waits out the deadline. After the loop come two separate verdicts. If loginArrived is still false, the test throws the same AssertionError("no login result") as today, because that message is accurate for that case. If a result arrived but loginResult is null, it throws an AssertionError whose message reads "login result without data: code=1 message=failed" for that example. For a successful answer carrying data, both checks pass, exactly as before.

This sharpens the test and loosens nothing. Every run that fails today still fails, and every run that passes today still passes. A result with data passes before and after. No result fails before and after with the same text. A result without data failed before under the wrong message and after the full timeout; now it fails promptly under a message that names what arrived. I considered also asserting on the code. But nothing in this file says which code means success, and guessing one would risk failing good runs. So the non-null data check remains the success criterion, as it is now.

There is a second gap in the same wait. Each pass of the loop idles the looper, sleeps 20 ms, and only then tests the deadline. Suppose the SDK posts its result to the main looper during that last sleep. The deadline check ends the loop, and the posted task never runs. The test would then report "no login result" for a login that did answer in time. I'll run the looper's idle once more after the loop, before any verdict. If the result was waiting in the queue, it is delivered and the checks see it. If not, the extra idle does nothing.

The backend's lifetime is the third problem. Today backend.stop() sits after the loop, and its comment claims the backend shuts down on success and on timeout alike. That is true only if nothing before it throws. Robolectric.buildActivity(...).setup() can throw out of the activity's onCreate, for instance if initSDK fails. The wrapper calls can throw, and Thread.sleep can throw InterruptedException. Any of these leaves the stand-in server running, which matters when main runs the class and then calls System.exit. It matters more when the test runs inside a larger suite.

A try/finally is the obvious cure, but wrapping the whole body would re-indent every line of it. I'd rather keep run as the @Test entry point that owns the backend: it starts it, calls a private method that does the login, and stops it in a finally. The private method, loginAgainst(GameBackend backend), keeps the existing body at its present indentation and uses backend only for baseUrl(). The old stop call and its comment below the loop go away, and the new comment in the finally says that stopping now happens however the test ends. run keeps its name and annotation, and main still hands the class to JUnitCore, so nothing that runs this test changes.

The two checks now run after the backend is still up, where before they ran after stop. The finally stops it in either case before the exception leaves run. The order of "stop, then report" as JUnit sees it is therefore unchanged in effect.

The file's header comment describes the mechanics being changed. It says PrintingCallback's loginResult field is shared with the wait loop, and that the loop runs until a result arrives or 30 seconds pass. I'll reword it. It will say that the login fields are shared, that the loop ends once OnLoginResult has been called whatever it carries, and that a final looper pass follows. It will also say the backend is stopped however the wait ends. The comment inside OnLoginResult about null data keeping the loop alive becomes false, so it is replaced by one explaining why loginArrived is written last. The class javadoc still says the host calls InitLog and QuickLogin and waits for the result, and that stays true, so it stays.

Some edge cases. If OnLoginResult fires more than once, each call overwrites the fields. A first answer with data followed by one without would end in the "without data" failure. I think that is right, since the last word from the SDK is what a game would act on. If the callback is delivered synchronously inside QuickLogin, loginArrived is already true when the loop is reached. The loop body never runs, but the final idle still happens harmlessly. If the callback arrives on another thread, the volatile flag carries visibility as described. If no result ever arrives, behaviour is today's, apart from the one extra idle and the backend now being stopped in finally.

A good test of this change is the example itself under three stand-in behaviours. With a normal login, the test should pass quickly, as now. With a login that answers null data, it should fail well before 30 seconds, with a message naming the code and message. With a backend that never answers, it should fail with "no login result" after the deadline. In all three cases, and when setup throws, the backend stand-in must be stopped afterwards.

@@ -2,8 +2,10 @@
  * Runs as a JUnit test or from main, which hands the class to JUnitCore and turns the outcome into
  * an exit code. The test sets a static backend address, builds the activity so its onCreate writes
  * that address into MetaData and initialises the SDK, and only then calls the wrapper. Results
- * come back through PrintingCallback, whose loginResult field is shared with the test's wait loop.
- * That loop runs the main looper by hand until a result arrives or 30 seconds pass.
+ * come back through PrintingCallback, whose login fields are shared with the test's wait loop.
+ * That loop runs the main looper by hand until OnLoginResult has been called, whatever it carries,
+ * or 30 seconds pass, then runs the looper once more so a result posted during the last sleep is
+ * not missed. The backend stand-in is stopped however the wait ends.
  */
 package com.velsavik.example;
 
@@ -80,20 +82,33 @@
 
     /** Unity's side of the wrapper: prints what arrives. */
     static class PrintingCallback implements SDKCallback {
+        /** Code passed to the last OnLoginResult; meaningful only once loginArrived is true. */
+        int loginCode;
+        /** Message passed to the last OnLoginResult; meaningful only once loginArrived is true. */
+        String loginMessage;
         /**
-         * Null means no login result yet. The wait loop in run reads it from the test thread, and
-         * volatile makes a write from whichever thread delivers the callback visible there.
+         * Data passed to the last OnLoginResult. It may stay null after a result has arrived, so
+         * it does not tell whether the login has answered; loginArrived does.
          */
         volatile String loginResult;
+        /**
+         * Set once OnLoginResult has been called. The wait loop reads it from the test thread; it
+         * is volatile and written last, so a write from whichever thread delivers the callback
+         * makes loginCode, loginMessage and loginResult visible there too.
+         */
+        volatile boolean loginArrived;
 
         private static void print(String line) {
             System.out.println("[unity] " + line);
         }
 
         @Override public void OnLoginResult(int code, String message, String data) {
-            // Only data is kept, so a login that answers with null data leaves the wait loop
-            // running until its deadline.
+            // Everything is kept, and loginArrived is set last, so a login that answers with null
+            // data ends the wait as promptly as one that carries data.
+            loginCode = code;
+            loginMessage = message;
             loginResult = data;
+            loginArrived = true;
             print("OnLoginResult code=" + code + " message=" + message + " data=" + data);
         }
         @Override public void OnLogoutSuccess() { print("OnLogoutSuccess"); }
@@ -114,6 +129,16 @@
     @Test
     public void run() throws Exception {
         GameBackend backend = GameBackend.start(0);
+        try {
+            loginAgainst(backend);
+        } finally {
+            // Stopped however the test ends: success, timeout, a login without data, or an
+            // exception from activity setup or the wait.
+            backend.stop();
+        }
+    }
+
+    private void loginAgainst(GameBackend backend) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The device's Android id (Robolectric's device has none).
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f1e2d3c4b5a6978");
@@ -128,17 +153,24 @@
         GoatSDKWrapper.QuickLogin(unity);
         // Wall-clock deadline 30000 ms from now.
         long end = System.currentTimeMillis() + 30000;
-        while (unity.loginResult == null && System.currentTimeMillis() < end) {
+        while (!unity.loginArrived && System.currentTimeMillis() < end) {
             // Runs whatever was posted to the main looper, since this loop does not run it
             // otherwise. With the 20 ms sleep the result is checked about 50 times a second.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Stopped before the check, so the backend shuts down on success and on timeout alike.
-        backend.stop();
-        if (unity.loginResult == null) {
+        // The loop sleeps after each pass, so anything posted to the main looper during the last
+        // sleep before the deadline would otherwise never run.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!unity.loginArrived) {
             // JUnitCore records this as a failure, so main exits with 1.
             throw new AssertionError("no login result");
         }
+        if (unity.loginResult == null) {
+            // A result arrived but carried no data: still a failure, now reported as such and
+            // with what the SDK answered.
+            throw new AssertionError("login result without data: code=" + unity.loginCode
+                    + " message=" + unity.loginMessage);
+        }
     }
 }
